Loading a storage inventory from a saved or synced tag does not fully replace what it holds. If a slot had items before loading and the tag has nothing for that slot, the old items probably stay, because the stored list most likely only covers occupied slots. This matters wherever an existing inventory is refreshed in place, such as the paving truck's gravel storage read from a network buffer. There, items the server has since used up can linger on the receiving side. After loading, the inventory should match the tag exactly, and slots the tag leaves out should be empty.

Today `readFromNBT` hands the compound straight to `InventoryUtil.readInventoryFromNBT` under the key "Items" and does nothing else. The writer on the other side is `writeToNBT`, which uses the same helper and key. I expect the helper to work like the usual Minecraft item-list code: it writes one entry per non-empty slot and, on reading, sets only the slots named in the list. I still need to check that against the helper itself. If it holds, loading overlays the tag onto whatever is already in the slots instead of replacing it, and a slot that is empty in the saved state keeps its old contents.

This only goes wrong when the same inventory object is read into more than once, which is the normal case for syncing. The asphalt paving truck writes `gravelStorage.writeToNBT()` into a buffer and reads it back with `gravelStorage.readFromNBT(...)` into the instance that already exists. Take an example: the receiving side holds 64 gravel in slot 0 and 10 in slot 1, while the sender now has 30 in slot 0 and nothing in slot 1. The tag probably lists only slot 0. The current code sets slot 0 to 30 and leaves slot 1 at 10, so the receiver sees 40 gravel where there are really 30. With the fix, every slot is emptied first, slot 0 is then set to 30 and slot 1 stays empty, giving the correct 30.

The fix belongs in this class and not in `InventoryUtil`. "Load means replace" is part of what this inventory promises to its owners, and the shared helper may have other callers that rely on its current overlay behaviour. Changing it would reach past this file. I also considered having the writer emit empty entries for every slot. That would change the stored format that saved worlds already rely on, and it would still leave old saves broken, so it is ruled out.

To empty the slots I use the calls the file already relies on: `func_70302_i_` for the slot count, `func_70301_a` to read a slot, `func_190926_b` to test for emptiness and `func_70299_a` to set a slot. I skip slots that are already empty. That way the per-slot set, which also marks the inventory dirty, only runs where something actually changes, and a fresh inventory being loaded for the first time sees no extra work. The empty value written is `ItemStack.field_190927_a`, which lives on the already imported `ItemStack` class, so no new import is needed.

One behaviour changes in a way a caller could notice. A compound with no "Items" list at all now leaves the inventory empty, where before it left the contents untouched. I think that is the right reading: a saved storage with no item list is an empty storage. Each cleared slot also goes through the normal slot setter, so inventory listeners may be notified once per slot that held something. That is the same path `addItemStack` already uses when it fills empty slots, so it should be harmless.

Nothing else in the file depends on this. `addItemStack`, `getSlotLimit`, the slot validity override and `writeToNBT` keep their current logic. The stored format is untouched, since only the reading side changes. The round-trip the existing test does, `copy.readFromNBT(inventory.writeToNBT())` into an inventory that is probably fresh, gives the same result as today, because a fresh inventory has nothing to clear.

I will put a short doc comment on `readFromNBT` saying that loading replaces the contents and that slots the compound does not mention end up empty. That makes the replace semantics explicit for the entity classes that call it.

A test should fill two slots of one inventory and write a second inventory that holds only the first slot's stack. It then reads the second inventory's tag into the first and asserts that the second slot is empty and the first matches exactly. A second case should read a compound with no "Items" key into a non-empty inventory and expect every slot to come back empty.

@@ -66,8 +66,19 @@
         return compound;
     }
 
+    /**
+     * Replaces the contents with those saved in the compound. Every slot is emptied first, so a slot the
+     * compound does not mention ends up empty instead of keeping whatever it held before loading.
+     */
     public void readFromNBT(NBTTagCompound compound)
     {
+        for(int i = 0; i < this.func_70302_i_(); i++)
+        {
+            if(!this.func_70301_a(i).func_190926_b())
+            {
+                this.func_70299_a(i, ItemStack.field_190927_a);
+            }
+        }
         InventoryUtil.readInventoryFromNBT(compound, "Items", this);
     }
 }
